The order list presenter forgets everything between calls: it never remembers which params or page it was last asked for. As a result, every screen that shows orders has to keep its own page counter, work out the next page itself, notice when the list has run out, and rebuild the last request to retry after a network error. Those screens can easily drift out of step with what actually loaded. The presenter should remember the latest query and let the view ask for the following page, retry the last request, or check whether more orders remain. Existing calls must behave as they do now.

Right now getPageData builds an OrderApi service, sends params and pageIndex through unchanged, and maps the single response onto the view. A successful result with orders leads to setListData and then refreshComplete(true). A successful result with a null or empty list leads only to refreshComplete(false). A failed result leads to refreshComplete(true) and a toast. An error leads to refreshComplete(true) and an error dialog. The method's own comment states that the presenter keeps no page counter, and that is exactly the gap. Every caller, here an activity and a fragment that both construct the presenter with themselves as the view, has to track the page index, know when refreshComplete(false) means the end of the data, and keep the params around to retry.

The presenter is the only place that sees both the request and its outcome, so it is the natural place to keep that state. I want it to remember the params and page of the most recent request, the page index of the last response that actually carried orders, and whether a successful response for the current params came back empty. On top of that state, three small public methods give the view what it needs. loadNextPage asks for the page after the last one that returned orders. retryLastPage repeats the most recent request exactly. hasMorePages reports whether the end has been reached. These methods live on the class rather than on the contact interface, because both callers already hold the concrete presenter type and I do not want to touch the contract that other presenters share.

I am deliberately keying the next page off the last page that returned data, not off the last page requested. Suppose the view requests page 2 and the request errors. If the counter moved when the request went out, a later loadNextPage would jump to page 3 and silently skip page 2. With the counter moved only on success, loadNextPage asks for page 2 again. retryLastPage covers the case where the view wants to repeat exactly what failed, including a page-1 refresh. I also avoid guessing whether pages start at 0 or 1. loadNextPage refuses to fire until at least one page has loaded, so the first index always comes from the caller.

When params changes, the old paging state must not leak into the new query. If the object passed to getPageData is not the one remembered, I clear the loaded-page flag and the end-of-data flag before storing the new one. I compare by identity because Dto's equality semantics are not something I want to rely on. A view that mutates the same Dto and re-requests page 1 still gets correct state, because that response overwrites the flags anyway.

Stale responses need care. If params changes while an older request is still in flight, the older response may arrive afterwards. It should still reach the view exactly as today, but it must not rewrite the paging state for the newer query. So I capture the request's params and page in final locals and only update the state when the captured params is still the remembered one. I use final locals because the anonymous Observer needs them, and the file does not rely on effectively-final captures elsewhere.

The existing view calls stay exactly as they are, in the same order, and each response still ends in one refreshComplete call. The only additions inside onNext are field assignments next to those calls, and onError is untouched. The one behavioural addition the view can observe is through the new methods, which return false without making a request when there is nothing sensible to ask for. loadNextPage returns false before any page has loaded, or after an empty successful response. retryLastPage returns false before anything has been requested.

Here is an example with a params object P. Today, getPageData(P, 1) returning three orders calls setListData and refreshComplete(true), and the view must then compute page 2 itself. With the change, the same two calls happen, the last loaded page becomes 1, and loadNextPage sends getPageData(P, 2). If page 2 comes back successful with zero orders, the view still receives only refreshComplete(false). Now hasMorePages turns false, and a further loadNextPage returns false instead of requesting page 3.

Next, suppose page 2 fails with an error instead. The view gets refreshComplete(true) and the error dialog as before. The last loaded page stays 1, so both retryLastPage and loadNextPage re-request page 2. A failed result with isSuccess false behaves the same way: it changes neither the loaded page nor the end flag, because a failure says nothing about whether more data exists.

Some edge cases remain. If the view calls loadNextPage twice before the first response arrives, both calls request the same page, since the counter moves only on success. Callers should wait for refreshComplete, which they already do for pull-to-refresh. A refresh of page 1 that comes back empty marks the end, which is right because the list is now empty. The method's comment about keeping no page counter becomes false and needs rewording, and the top-of-file summary needs a sentence about the remembered params and page. The null-list comment still holds and only needs a note that an empty page also marks the end.

A test should pin down several things. Two non-empty pages followed by an empty one should leave loadNextPage returning false. An error on page 2 should make loadNextPage request page 2 again. A response for replaced params should not change hasMorePages. The existing view-call sequences for each outcome should be unchanged.

@@ -2,7 +2,9 @@
  * Loads orders page by page for a MyOrderContact view. getPageData asks OrderApi for a page,
  * chains it through io_main and handleResult, and registers the subscription with the base
  * presenter. It then turns the page, or the failure, into setListData, refreshComplete, toast or
- * error dialog calls in the same pattern as the other paged presenters.
+ * error dialog calls in the same pattern as the other paged presenters. It also remembers the
+ * latest params and page, so the view can ask for the following page, retry the last request or
+ * check whether more orders remain without keeping its own counter.
  */
 package com.telrotro.wixhapp.presenter.goods;
 
@@ -24,6 +26,16 @@
 
 public class MyOrderPresenter extends BasePresenterImpl<MyOrderContact.view>implements MyOrderContact.presenter{
 
+    /** Params of the most recent getPageData call, reused by loadNextPage and retryLastPage. */
+    private Dto<String, Object> lastParams;
+    /** Page index of the most recent getPageData call, whatever its outcome. */
+    private int lastRequestedPage;
+    /** Page index of the last response for lastParams that came back with orders. */
+    private int lastLoadedPage;
+    private boolean pageLoaded;
+    /** Set once a successful response for lastParams carries no orders. */
+    private boolean noMoreData;
+
     public MyOrderPresenter(MyOrderContact.view view) {
         super(view);
     }
@@ -39,11 +51,20 @@
     }
 
     /**
-     * params and pageIndex go to OrderApi unchanged, and this presenter keeps no page counter.
-     * Every response or error ends in exactly one refreshComplete call.
+     * params and pageIndex go to OrderApi unchanged. The presenter remembers them, and the page
+     * of the last response with orders, for loadNextPage, retryLastPage and hasMorePages; new
+     * params reset that state. Every response or error ends in exactly one refreshComplete call.
      */
     @Override
     public void getPageData(Dto<String, Object> params, int pageIndex) {
+        if (params != lastParams) {
+            pageLoaded = false;
+            noMoreData = false;
+        }
+        lastParams = params;
+        lastRequestedPage = pageIndex;
+        final Dto<String, Object> requestParams = params;
+        final int requestedPage = pageIndex;
         OrderApi orderApi = RetrofitFactory.getInstance().createService(OrderApi.class);
         orderApi.getPageData(params,pageIndex)
                 .compose(RxSchedulerHepler.io_main())
@@ -64,11 +85,21 @@
                             List<OrderInfo> listData = orderBean.getPageData();
                             // A null list counts the same as an empty one. For example, 0 orders
                             // call only refreshComplete(false), while 3 orders are set and
-                            // followed by refreshComplete(true).
+                            // followed by refreshComplete(true). An empty page marks the end of
+                            // the data; responses for replaced params leave paging state alone.
+                            boolean current = requestParams == lastParams;
                             if(listData !=null && listData.size()>0){
+                                if (current) {
+                                    lastLoadedPage = requestedPage;
+                                    pageLoaded = true;
+                                    noMoreData = false;
+                                }
                                 view.setListData(listData);
                                 view.refreshComplete(true);
                             }else{
+                                if (current) {
+                                    noMoreData = true;
+                                }
                                 view.refreshComplete(false);
                             }
                         }else {
@@ -92,4 +123,34 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that returned orders, with the params of the most
+     * recent getPageData call. Returns false, without a request, when no page has loaded yet or
+     * the last successful response for those params was empty.
+     */
+    public boolean loadNextPage() {
+        if (lastParams == null || !pageLoaded || noMoreData) {
+            return false;
+        }
+        getPageData(lastParams, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent getPageData call with the same params and page index, for example
+     * after an error. Returns false when nothing has been requested yet.
+     */
+    public boolean retryLastPage() {
+        if (lastParams == null) {
+            return false;
+        }
+        getPageData(lastParams, lastRequestedPage);
+        return true;
+    }
+
+    /** False once a successful response for the current params carried no orders. */
+    public boolean hasMorePages() {
+        return !noMoreData;
+    }
 }
